TradeStep holds the status of a trade, its possible next steps, and the display text and permissions of buyer and seller, but other code has no proper way to read any of it. A screen that shows a trade cannot ask which text belongs to the buyer, or whether the seller may cancel, vote or pay.

Make the status and next steps readable. Let callers ask, for either the buyer or the seller, for the display text, whether a given action is allowed, and which actions are allowed. The JSON keys and the parcel layout must stay as they are.

TradeStep is filled from JSON and can be parcelled, but its content stops there. The constructor properties, such as tradeStatus, nextSteps, buyerDisplayStatus and canBuyerCancel, are declared private val. In a data class, that also makes the matching component functions private. The functions around them, describeContents and writeToParcel, serve Android and not a reader of the trade. Apart from picking values out of the toString text or reading them back from a Parcel, other code cannot learn what the step says.

The rest of the program reflects this. Trade and TradeSimple each hold a tradeStep, and the use they make of it is to call writeToParcel on it. A screen that wants to enable a cancel button or show a status line probably needs exactly the values that are locked in here, so the class should answer those questions itself.

The smallest remedy would be to drop private from every property. I do that for tradeStatus and nextSteps, because both values are the same whichever side is looking. For the text and the flags it would be a poor interface. The properties come in buyer and seller pairs, so each caller would have to repeat the choice between buyerDisplayStatus and sellerDisplayStatus, and then again for every flag. Mixing up the two sides in one of those places would compile and would show a user the wrong permission.

Instead, I make the side an argument. A nested Side enum has BUYER and SELLER, and a nested Action enum has CANCEL, VOTE and PAY. The function displayStatus takes a side and returns its text, while isAllowed takes a side and an action and returns the matching flag. The choice between the paired properties is then written once, next to the data. Both functions use when as an expression over the enums without an else branch, so adding a Side or Action later without handling it fails to compile.

I also add allowedActions, which filters Action.values() through isAllowed. A menu or a row of buttons wants the whole set for one side, and without this function each caller would write the same loop. The result follows the declaration order of Action, so a screen can rely on a stable order. A side that may do nothing gets an empty list and needs no special case.

Take a step with tradeStatus 3, buyerDisplayStatus "Waiting for payment", canBuyerCancel true, canBuyerVote false and canBuyerPay true. With the present declarations, an expression such as step.tradeStatus or step.canBuyerPay in another class does not compile. With the new ones, step.tradeStatus gives 3, and displayStatus(Side.BUYER) gives "Waiting for payment". In the same step, isAllowed(Side.BUYER, Action.VOTE) gives false, and allowedActions(Side.BUYER) gives a list of CANCEL and PAY. If all three seller flags are false, allowedActions(Side.SELLER) is empty.

The additions must not disturb Gson or the parcel. Gson works on fields, so I write the queries as functions and not as stored properties, which would add keys to any JSON written from this class. The two properties that become public keep their names, types and SerializedName keys, and their position in the constructor, so a positional call still means the same. Nothing new has to be parcelled, because every answer is computed from values the step already holds.

One limit remains. Gson can leave a property null when its key is missing from the JSON, even though the Kotlin type is String or List<Int>. In that case displayStatus or nextSteps would pass the null on to the caller. I do not invent a fallback text here, because whether the server ever omits these keys still has to be checked, and an empty status line could hide a real fault in the data.

A test should pin down the pairing above all, since a swapped flag is the likeliest mistake. It can build one step for each of the six flags with only that flag set, and check that isAllowed is true for exactly one combination of side and action. Further cases should use different texts for the two sides, check the order of allowedActions when everything is permitted, and check the empty list when nothing is. I also extend the header comment, so that a reader learns how the state is meant to be read.

@@ -3,6 +3,9 @@
  * buyer and seller, and flags for what each side may do. Gson fills it from the named JSON keys,
  * and it is parcelled so TradeSimple can embed it. writeToParcel and the Parcel constructor must
  * keep the same field order.
+ *
+ * The status and next steps are the same for both sides and are read directly. The text and flags
+ * of one side are read through displayStatus, isAllowed and allowedActions.
  */
 package io.ixtedor.model
 
@@ -12,8 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class TradeStep(
-    @SerializedName("TradeStatus") private val tradeStatus: Int,
-    @SerializedName("NextSteps") private val nextSteps: List<Int>,
+    @SerializedName("TradeStatus") val tradeStatus: Int,
+    @SerializedName("NextSteps") val nextSteps: List<Int>,
     @SerializedName("BuyerDisplayStatus") private val buyerDisplayStatus: String,
     @SerializedName("SellerDisplayStatus") private val sellerDisplayStatus: String,
     @SerializedName("CanBuyerCancel") private val canBuyerCancel: Boolean,
@@ -40,6 +43,36 @@
         source.readInt() != 0
     )
 
+    /**
+     * Returns the status text meant for the given side.
+     */
+    fun displayStatus(side: Side): String = when (side) {
+        Side.BUYER -> buyerDisplayStatus
+        Side.SELLER -> sellerDisplayStatus
+    }
+
+    /**
+     * Tells whether the given side may take the given action in this step.
+     */
+    fun isAllowed(side: Side, action: Action): Boolean = when (side) {
+        Side.BUYER -> when (action) {
+            Action.CANCEL -> canBuyerCancel
+            Action.VOTE -> canBuyerVote
+            Action.PAY -> canBuyerPay
+        }
+        Side.SELLER -> when (action) {
+            Action.CANCEL -> canSellerCancel
+            Action.VOTE -> canSellerVote
+            Action.PAY -> canSellerPay
+        }
+    }
+
+    /**
+     * Lists what the given side may do in this step, in the order Action declares. The list is
+     * empty if the side may do nothing.
+     */
+    fun allowedActions(side: Side): List<Action> = Action.values().filter { isAllowed(side, it) }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -60,6 +93,19 @@
         }
     }
 
+    /** The two parties of a trade. */
+    enum class Side {
+        BUYER,
+        SELLER
+    }
+
+    /** What a side may be allowed to do in a step. */
+    enum class Action {
+        CANCEL,
+        VOTE,
+        PAY
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TradeStep> = object : Parcelable.Creator<TradeStep> {
